A location request that goes wrong is hard for callers to handle. If the AMap client cannot be created, the listener is never called, so a screen waiting for a position waits forever. If the fix itself fails, it is delivered exactly like a good one, and after that single try the client is released. Callers should be able to opt in to being told about a failure separately, with a code and a description, and to ask for several attempts before a failed fix counts as final. Existing callers of getLocation must see no change.

A request can go wrong in two ways here, and neither is reported properly. In getLocation, an exception from the AMapLocationClient constructor is printed and the method returns. The comment above that line admits that the stored listener is never called. In onLocationChanged, whatever arrives is logged and passed to onReceiveLocation, and then onDestroy releases the client. Nothing there looks at the error code, so a failed fix and a good one take the same path.

The cause is the shape of the callback. MyLocationListener has one method that takes an AMapLocation, so a missing client has nothing to deliver, and a failed fix can only be recognised by a caller who remembers to check getErrorCode. The teardown after the first result adds to this. A short loss of signal ends the request, and a caller who wants another go has to build that around the class, although the client and its options are already set up inside it.

Existing behaviour limits the choices. LocationUtils creates a MyAMapUtils and passes a MyLocationListener to the one-argument getLocation, probably as an anonymous class. A second abstract method on that interface would break it at compile time. Passing null to onReceiveLocation when the client is missing would compile, but it would hand old callers a value they have never received and probably dereference. I rule out both.

So I make failure reporting something a caller opts into by type. LocationResultListener extends MyLocationListener and adds onLocationFailed with an int code and a String description. It can go through the same getLocation parameter, and the class recognises it with instanceof. A default method on the old interface would be shorter, but it depends on the language level the Android build accepts, which I would have to check first. A sub-interface works at any level and makes the choice plain in the caller's own code.

For repeated attempts I add a getLocation overload with a maxAttempts argument, and the one-argument form delegates to it with 1. The method stores Math.max(maxAttempts, 1) - 1 in retriesLeft, so 1 gives 0 retries, 3 gives 2, and a careless 0 or negative value also gives 0. The one-argument form therefore never restarts anything, which is what keeps present callers exactly where they are.

Take a fix that arrives with error code 4. Today onReceiveLocation gets that object and the client is released, whoever is listening. Under the new lines the one-argument form with a plain listener still does precisely that, because retriesLeft is 0 and the instanceof test is false. With a LocationResultListener and maxAttempts of 3, the first two such fixes take retriesLeft from 2 to 1 to 0 and restart the client. The third calls onLocationFailed with 4 and the text from getErrorInfo. If the second attempt succeeds instead, onReceiveLocation gets the good fix and no failure is mentioned.

A retry needs only the last part of the setup: stop the client, then start it. I move those two calls into startRequest, used by both getLocation and onLocationChanged, so an attempt reuses the same client and options instead of building new ones. Attempts follow one another without a pause. A delay would need a timer and a way to cancel it, and each attempt already takes as long as the client needs to give its answer, so I leave that out. A plain listener may also ask for several attempts; it then gets the last failed fix through onReceiveLocation, as it does now.

The missing client needs a code of its own, since no AMapLocation exists to supply one. I use -1 under the name ERROR_CLIENT_UNAVAILABLE, as the library's own codes are, as far as I know, zero for success and positive for errors. The description is e.toString(), which is never null here, unlike getMessage. This callback runs before getLocation returns, so the comment there has to say so. I do not retry this case, because a constructor that throws would probably throw again at once.

Order matters around teardown. Today the callback comes before onDestroy, so a listener that calls getLocation again from inside it would have its new client destroyed straight afterwards. I keep that order for onReceiveLocation, because changing it could affect present callers. On the new failure path I release first and notify second, since a failure handler is the likeliest place to start over. onDestroy also sets retriesLeft to 0, so a failed fix that slips in after a caller has cancelled cannot restart a released client.

Tests should pin the compatible side first: a plain listener with the one-argument form gets a failed fix once, through onReceiveLocation, and hears nothing when the client cannot be built. For the opted-in listener they should count the starts for maxAttempts of 0, 1 and 3, check that a success on a later attempt yields a single onReceiveLocation, and check that a constructor exception yields -1. One more should call onDestroy between attempts and confirm that a late failed fix starts nothing. Faking the client probably needs a mocking tool, because it is constructed inside the method.

@@ -1,8 +1,10 @@
 /*
  * Runs a single AMap location request and hands the result to one callback. getLocation stores the
  * callback, then builds, configures and starts a fresh AMapLocationClient. onLocationChanged
- * forwards the fix and then calls onDestroy to release the client, so each instance serves one
- * request.
+ * restarts the client after a failed fix while attempts remain. Otherwise it reports the outcome
+ * and calls onDestroy to release the client, so each instance serves one request. A final failed
+ * fix goes to onLocationFailed if the callback is a LocationResultListener, and to
+ * onReceiveLocation if it is a plain MyLocationListener.
  */
 package com.yx.uilib.utils;
 
@@ -18,13 +20,23 @@
     private MyLocationListener myLocationListener;
 
     public void getLocation(MyLocationListener myLocationListener) {
+        getLocation(myLocationListener, 1);
+    }
+
+    /**
+     * Requests a location and tries again after a failed fix, until maxAttempts attempts have
+     * been made. Values below 1 count as 1.
+     */
+    public void getLocation(MyLocationListener myLocationListener, int maxAttempts) {
         this.myLocationListener = myLocationListener;
+        retriesLeft = Math.max(maxAttempts, 1) - 1;
         try {
-            // If the client cannot be constructed, the method returns without ever calling the
-            // stored listener.
+            // If the client cannot be constructed, a LocationResultListener is told before this
+            // method returns; a plain MyLocationListener is never called.
             mLocationClient = new AMapLocationClient(AppUtils.getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(ERROR_CLIENT_UNAVAILABLE, e.toString());
             return;
         }
         mLocationClient.setLocationListener(this);
@@ -43,6 +55,16 @@
         mLocationOption.setKillProcess(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        startRequest();
+    }
+
+    private void notifyFailure(int errorCode, String errorInfo) {
+        if (myLocationListener instanceof LocationResultListener) {
+            ((LocationResultListener) myLocationListener).onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    private void startRequest() {
         // Stopping before starting resets any request already running on this client.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
@@ -54,11 +76,26 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    //定位客户端无法创建时的错误码
+    public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+    //定位失败后剩余的重试次数
+    private int retriesLeft = 0;
+
     public interface MyLocationListener {
         void onReceiveLocation(AMapLocation aMapLocation);
     }
 
+    /**
+     * Receives only successful fixes in onReceiveLocation. A failure is reported once, with the
+     * AMap error code or ERROR_CLIENT_UNAVAILABLE.
+     */
+    public interface LocationResultListener extends MyLocationListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     public void onDestroy() {
+        // A failed fix that still arrives after the release must not restart the client.
+        retriesLeft = 0;
         try {
             if (null != mLocationClient) {
                 // The listener is unregistered first so that no late callback reaches this object
@@ -85,10 +122,22 @@
         LogUtil.error("cdz", "定位：code=" + amapLocation.getAdCode());
         LogUtil.error("cdz", "定位：cityCode=" + amapLocation.getCityCode());
         LogUtil.error("cdz", "定位：position=====" + amapLocation.getLongitude() + "," + amapLocation.getLatitude());
+        boolean failed = amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+        if (failed && retriesLeft > 0) {
+            retriesLeft--;
+            startRequest();
+            return;
+        }
+        if (failed && myLocationListener instanceof LocationResultListener) {
+            // Released first, so that the listener may call getLocation again from its callback.
+            onDestroy();
+            notifyFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            return;
+        }
         if(null!= myLocationListener){
             myLocationListener.onReceiveLocation(amapLocation);
         }
-        // The client is torn down after the first result whether or not a listener was set.
+        // The client is torn down after the final result whether or not a listener was set.
         onDestroy();
     }
 }
